When replaceItems or appendItems is called while a RecyclerView using the adapter is computing its layout, for example from binding code, the list changes but the notification fails silently. The view then works from a stale item count, so new rows can stay missing or a later update can crash on inconsistent positions.

Such a call should take effect, list and notification together, once the layout pass is over. Changes must keep the order of the calls and use the data as it was when each call was made, even if the caller modifies that list afterwards or passes the adapter's own list. Calls outside layout should still apply immediately.

Both replaceItems and appendItems change items first and notify second, and both steps sit inside one runCatching whose result nobody looks at. RecyclerView refuses structural notifications while it is computing a layout or scrolling: its observer throws IllegalStateException from notifyDataSetChanged and notifyItemRangeInserted alike. By then items has already been modified, so runCatching hides the exception and leaves the adapter and the view disagreeing about the contents. That is worse than either a clean failure or a clean success.

Take an adapter holding 5 items, with appendItems called with 3 more from inside a bind. Today startSize is 5, the loop brings items to 8, and notifyItemRangeInserted(5, 3) throws and is swallowed. The adapter now has 8 items, but the view has never been told about 3 of them. If a later call outside layout appends 2 more, it reports 2 insertions at position 8, which only makes sense to a view that knows about 8 items. This is the kind of mismatch that RecyclerView answers with an "Inconsistency detected" exception, far from the call that caused it.

The smallest idea would be to postpone only the notification and keep changing the list immediately. I reject it because the layout pass is reading the adapter at that very moment. PersonalMyHashTagFragment, for one, binds through getItems()[position], so a replaceItems that shrinks the list in the middle of a pass could leave a position out of range. The list and its notification have to move together, so I postpone the whole change.

Removing runCatching is not a fix either. It would turn a silent inconsistency into a crash at the call site, and the caller's data would still not be shown. I keep runCatching, but around each individual change when it is applied, so any other failure is still swallowed as it is now and cannot prevent later waiting changes from running.

To know whether a layout is running, the adapter needs the views it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and isComputingLayout is the same condition RecyclerView checks before it throws. I keep a list rather than a single reference because an adapter may be attached to more than one RecyclerView, and any one of them being busy is enough to make a notification fail. Removing the view on detach avoids holding on to it. A subclass that overrides either hook has to call super; I expect few or none do, but that should be checked. Without the super call on attach, that subclass simply gets today's behaviour.

Posting each change separately would introduce an ordering bug. Suppose replaceItems arrives during layout and is posted, and appendItems arrives after the layout but before the posted runnable runs. The append would go in first and the replace would then wipe it out. So every change goes through one queue, pendingChanges. A call made while no view is busy empties the whole queue in order, including anything still waiting, and a runnable that later finds the queue empty does nothing. If the adapter has been detached by the time the runnable runs, the list is still updated; there is just no view left to notify.

Postponing also raises the question of when data is read. The caller owns that ArrayList and may clear or refill it right after the call returns, which would be harmless today but would corrupt a waiting change. I therefore copy data into newItems at the time of the call. The copy also settles a case that goes wrong now: if the adapter's own list is passed in, replaceItems clears it and then adds nothing back, while appendItems fails on concurrent modification after the first item. With a copy, the first keeps the contents and the second doubles them.

With the same example, the new behaviour is that items stays at 5 until the layout is over. The posted runnable then computes startSize as 5, brings the list to 8 and reports 3 insertions at position 5. The later append of 2 computes startSize as 8, and its report is now correct. It matters that startSize is computed inside the postponed block and not when appendItems is called, because an earlier waiting change may alter the size first.

One effect is visible to callers: after a call made during layout, getItems and getItemCount still return the old contents until the change is applied. That is intended, since the running pass depends on it, and the comment on getItems should say so. Outside layout the change is complete when the call returns, as before. Null data is still ignored, an empty append still reports nothing, and an empty replace still clears the list.

A test should attach the adapter to a RecyclerView, call appendItems from onBindViewHolder, and check that the item count is unchanged during the pass and that, after the main looper has run, it matches a single insertion report of 3 at position 5. A second test should issue a replace during layout followed by an append before the looper runs, and expect the replaced items followed by the appended ones. A third should clear the caller's list straight after a postponed call and expect the items to arrive anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generic item list for a RecyclerView and offers two ways to change it: replaceItems
  * swaps the whole list and redraws everything, while appendItems adds to the end and reports only
- * the inserted range. Subclasses supply view creation and binding, and read the data through
+ * the inserted range. A change requested while an attached RecyclerView is computing its layout is
+ * applied, in call order, once that pass is over.
+ * Subclasses supply view creation and binding, and read the data through
  * getItems and a Context through getContext4. BaseViewHolder calls bindView from its constructor,
  * so subclasses look up child views once per holder.
  */
@@ -23,6 +25,9 @@
     }
 
     private val items: MutableList<T> = ArrayList()
+    private val attachedViews: MutableList<RecyclerView> = ArrayList()
+    // Changes to items that are not applied yet, oldest first.
+    private val pendingChanges: MutableList<() -> Unit> = ArrayList()
     private var itemClickListener : PersonalBaseRecyclerViewFragment.IOnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -31,10 +36,21 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it reach the RecyclerView
-     * only if the caller notifies.
+     * only if the caller notifies. A replaceItems or appendItems call made during a layout pass
+     * shows up here only after that pass.
      */
     fun getItems(): MutableList<T> {
         return items
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     fun getContext4(): Context{
@@ -47,9 +63,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(data: ArrayList<T>?) {
         if(data != null){
-            runCatching {
+            val newItems = ArrayList(data)
+            changeItems {
                 this.items.clear()
-                this.items.addAll(data)
+                this.items.addAll(newItems)
                 notifyDataSetChanged()
             }
         }
@@ -61,17 +78,42 @@
 
     fun appendItems(data: ArrayList<T>?){
         if(data != null){
-            runCatching {
+            val newItems = ArrayList(data)
+            changeItems {
+                // Read here, not at call time: an earlier waiting change may alter the size.
                 val startSize = this.items.size
-                for(d in data){
+                for(d in newItems){
                     this.items.add(d)
                 }
                 // Example: with 5 existing items and 3 appended, this reports 3 insertions
                 // starting at position 5; an empty list reports nothing.
-                val endSize = data.size
+                val endSize = newItems.size
                 if(endSize > 0){
                     notifyItemRangeInserted(startSize, endSize)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of items together with its notification. RecyclerView rejects notifications
+     * while it computes a layout, so in that case the change waits until the pass is over.
+     */
+    private fun changeItems(change: () -> Unit) {
+        pendingChanges.add(change)
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if(busyView != null){
+            busyView.post { applyPendingChanges() }
+        }else{
+            applyPendingChanges()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while(pendingChanges.isNotEmpty()){
+            val change = pendingChanges.removeAt(0)
+            runCatching {
+                change()
             }
         }
     }
